The search section cell says some things twice. Its thick divider is described by overrides that sit on both sides of the view type logic, and the top and bottom heights each name the same shared value separately, so they can drift apart unnoticed. The view type method also has two separate exits for "no layout". Please tidy this so the divider reads as one group with its height decided in one place, and the "no layout" answer appears once. Nothing visible should change: same dividers, same view types, same precedence between the two chat-box checks.

The cell answers two kinds of question here: what divider surrounds it, and which layout it uses. Both answers are correct today, but both are written in a roundabout way. The divider needs five overrides, and they are split: the two heights and the colour come before getViewType, while hasTopDivider and hasBottomDivider come after it. Someone checking whether the cell has a bottom divider, and how thick it is, has to read past an unrelated method to find out.

The heights are the real duplication. getTopDividerHeight and getBottomDividerHeight both return CellDataHolder.sDefaultThickDividerHeight, each with its own copy of the expression; the second even has a stray double space after return. The header comment treats the two as one fact, thick dividers at top and bottom, yet the code has no single place for that fact. A change to one height compiles happily and leaves the cell lopsided.

getViewType has a smaller version of the same trouble. It starts with a null test that returns 0, goes through the two chat-box checks, and ends with another return 0. The closing comment has to explain both cases, the null section and the section that passes neither check, although only one of them actually reaches the line below it. If the two cases share one exit, the comment describes exactly the line it sits on.

For the heights I want a small private static method, sectionDividerHeight, that both overrides call. The tempting shortcut is to let getBottomDividerHeight return getTopDividerHeight(). I reject it because both are public overrides: a subclass that changed only the top height would then silently change the bottom as well. A private helper shares the value without tying one overridable method to the other.

I also do not want to copy the height into a constant of this class. The name sDefaultThickDividerHeight suggests a static that is probably assigned at run time, perhaps from a resource, though I would have to check that in CellDataHolder. A constant would freeze whatever value was there when this class loaded. The present overrides read the field on each call, and the helper does the same, so the question never matters. If the field holds 24 when the list asks, both methods return 24 before and after; if it later holds 30, both return 30.

With the helper in place, I group the overrides: presence of the top and bottom divider first, then the two heights, then the colour, then the helper. Declaration order has no effect on dispatch, so moving them is safe. hasTopDivider and hasBottomDivider keep returning true, and getDividerColor still returns getDefaultThickDividerColor(). I leave the two presence methods as plain literals, since wrapping true in another helper would add indirection without removing any decision.

For the view type, I turn the guard around so that both checks run inside a sectionData != null block and everything else falls through to one return 0. I considered dropping the guard and relying on the two isChatBoxSearchItem methods to accept null. They may well do so, but I would be resting on behaviour that belongs to other classes, and a mistake would turn a harmless 0 into a crash. The guard stays, and neither check is ever called with null.

The order of the checks matters and must survive. Take a section that passes both: today the big-video check matches first and the method returns news_list_item_weibo_big_video_with_chat_box, and the nested form returns the same id without reaching the image check. Take a null section: today the first test returns 0 at once; in the new form the block is skipped and the final line returns 0. A section that passes only the image check gets the image layout either way, and one that passes neither falls out of the block to 0.

Callers should not notice any of this. SearchWeiboHolder reads getViewType, getSectionData and getTabInfo from the item, and CellViewFactory builds it from a section and a tab; no public signature changes, and the only new member is private. The header comment does need a touch: I want it to say that the view type is 0 when neither check applies, and that the same thick divider is drawn above and below, because those are now the two facts the code states once.

A test worth having would pin down the four view type cases: null section, both checks passing, only the image check passing, and neither. It should also assert that both heights equal CellDataHolder.sDefaultThickDividerHeight, ideally after giving that field a new value, so that a later attempt to store the height in this class would fail. Both divider presence methods should be asserted true as well, since they are being moved. The layout cases probably need section fixtures that satisfy the chat-box checks, which has to be worked out from those view classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a search section's weibo list into one list cell. The first weibo becomes the cell's Item,
  * while the whole section and an optional tab stay available to the view. The view type is chosen
- * from the section by the two chat-box checks. The cell draws thick top and bottom dividers and
- * has no global padding.
+ * from the section by the two chat-box checks, and is 0 when neither applies. The cell draws the
+ * same thick divider above and below, and has no global padding.
  */
 package app.search.result.item;
 
@@ -54,38 +54,6 @@
     }
 
     @Override
-    public int getTopDividerHeight() {
-        return CellDataHolder.sDefaultThickDividerHeight;
-    }
-
-    @Override
-    public int getDividerColor() {
-        return getDefaultThickDividerColor();
-    }
-
-    @Override
-    public int getBottomDividerHeight() {
-        return  CellDataHolder.sDefaultThickDividerHeight;
-    }
-
-    @Override
-    public int getViewType() {
-        if (sectionData == null) {
-            return 0;
-        }
-        // The big-video check runs first, so a section that passes both checks gets the big-video
-        // layout.
-        if (ChatBoxBigVideoItemView.isChatBoxSearchItem(sectionData)) {
-            return R.layout.news_list_item_weibo_big_video_with_chat_box;
-        }
-        if (ChatBoxWeiboImageItemView.isChatBoxSearchItem(sectionData)) {
-            return R.layout.news_list_item_weiboimage_focus_with_chat_box;
-        }
-        // A null section, or one that passes neither check, yields 0 rather than a layout id.
-        return 0;
-    }
-
-    @Override
     public boolean hasTopDivider() {
         return true;
     }
@@ -94,4 +62,41 @@
     public boolean hasBottomDivider() {
         return true;
     }
+
+    @Override
+    public int getTopDividerHeight() {
+        return sectionDividerHeight();
+    }
+
+    @Override
+    public int getBottomDividerHeight() {
+        return sectionDividerHeight();
+    }
+
+    @Override
+    public int getDividerColor() {
+        return getDefaultThickDividerColor();
+    }
+
+    // The one height for both dividers. It is read from CellDataHolder on every call, not stored
+    // here.
+    private static int sectionDividerHeight() {
+        return CellDataHolder.sDefaultThickDividerHeight;
+    }
+
+    @Override
+    public int getViewType() {
+        if (sectionData != null) {
+            // The big-video check runs first, so a section that passes both checks gets the
+            // big-video layout.
+            if (ChatBoxBigVideoItemView.isChatBoxSearchItem(sectionData)) {
+                return R.layout.news_list_item_weibo_big_video_with_chat_box;
+            }
+            if (ChatBoxWeiboImageItemView.isChatBoxSearchItem(sectionData)) {
+                return R.layout.news_list_item_weiboimage_focus_with_chat_box;
+            }
+        }
+        // A null section, or one that passes neither check, yields 0 rather than a layout id.
+        return 0;
+    }
 }
